The delay and bandwidth measurement names are written out by hand twice: once for the plain table and once for the per-traffic-class table, where the only difference is the Tc ending on the EMS name. That is dozens of near-identical entries, and a slip in one of them surfaces only as a null attribute name in the rows. Each of these two families should be described in a single place that serves both of its tables, so they cannot drift apart. Every EMS name must keep translating to exactly the MO attribute name it gets today, and the public tables must stay usable as they are.

The delay and bandwidth families each come as a pair of tables. The plain delay table has DAvg, DMax, DMin and DInt1 through DInt8; the traffic-class delay table has the same eleven keys with Tc appended, pointing at the same eleven MO names. The bandwidth pair repeats the pattern on a larger scale: average, maximum, minimum and twenty percentage bands, spelled out once with Tc and once without. That makes sixty-eight put calls carrying thirty-four distinct facts.

The repetition matters because of how a mistake shows itself. The comment at the top of the file says that a name with no entry makes get return null, and that the null is passed on as the attribute name. So a mistyped key in one of these lists neither fails to compile nor throws at lookup. It produces a row with a nameless attribute, for one band of one table, while the sister table keeps working.

The band entries are especially easy to get wrong by eye. The key has a capital To, the value a lower-case to, and each line holds four numbers that must agree in pairs. In Bw45To50Tc mapping to Bw45to50PercentSecs, a reader has to check both bounds on both sides, twenty times, and then do it again for the other table.

The entries follow a strict rule, so I want the rule in the code in place of its expansion. For delay it is three statistics plus a counter from 1 to 8. For bandwidth it is three statistics plus bands of five percent starting at 0 and ending at 100. The only thing that varies between the two tables of a pair is the text at the end of the key, so that ending is the natural parameter.

I therefore fill each pair through one private method per family, taking the table and the suffix. The plain tables pass an empty string and the traffic-class tables pass Tc. The average, maximum and minimum names have the same shape in both families, D or Bw followed by Avg, Max or Min, so a third small method handles those with the prefix as an extra argument.

One alternative is to build the traffic-class table by walking the finished plain table and appending Tc to every key. I reject it because these tables do not hold only measurements: the bandwidth tables, for one, also contain Direction, and that key has no Tc ending in the traffic-class table. Copying would need a list of exceptions, which is worse than the duplication. Filling only the measurement entries through a shared method avoids the question.

Another alternative is to drop the second table of each pair and strip Tc at lookup time. The transformers read the public static maps directly with get, for example WanPmBandwidthTcTypeToMoMapper.get("TrafficClass") and EthernetPmBandwidthTypeToMoMapper.get("Index"), so that would force changes on every reader. The fields keep their names and their HashMap type, and nothing outside this class has to know how they are filled.

Take DInt3 first. Under the present lines the plain delay table returns Interval3 for it because of a literal put, and the traffic-class table returns Interval3 for DInt3Tc because of another. With the loop, the counter value 3 gives the key DInt3 plus the suffix and the value Interval3, so the plain call stores DInt3 and the Tc call stores DInt3Tc, both with the same result as now. DInt9 returns null before and after, since the loop stops at 8.

For bandwidth the ends of the range deserve the check. With the lower bound at 0 the loop gives Bw0To5 to Bw0to5PercentSecs, the first entry today. With the lower bound at 95 the upper one is 100, giving Bw95To100 to Bw95to100PercentSecs, the last entry today. The next lower bound would be 100, which fails the comparison, so no Bw100To105 appears. Steps of five from 0 through 95 make exactly twenty bands.

The suffix must go on the key only. If it leaked into the value, BwAvgTc would give AverageTc and every traffic-class row would change its attribute names. Both loops and the statistics method append it to the first argument of put and never to the second, and I state that in the method comments because it is the one detail a later change could easily upset.

Initialization order needs some thought, since this all runs in a static block. The new methods are called at the same points where the literal puts stand now, so each table already exists when it is filled. The methods read no static state except two constants whose values are fixed at compile time, so their position in the class cannot matter. Insertion order also stays as it is: average, maximum, minimum, then the counters or bands in ascending order.

There is one real cost: searching the source for Bw45To50Tc no longer finds a line. I think that is a fair price for having the rule in one place, and I soften it by giving a full example of key and value in the method comments. The existing remarks about exact, case-sensitive matching and about the stripped trailing character stay beside the calls, since they explain how the keys are used and not how they are made.

Some comments have to follow the code. The remark on the spelling of To and to moves to the bandwidth method, and the one on the interval counters moves to the delay method. The comment above the plain bandwidth entries speaks only of average, maximum and minimum, so it should now cover the bands too. The opening comment of the file gains a sentence on the shared filling, and the plain bandwidth field gets a description that points to its sister table.

A test should pin the contents with literal expectations and not recompute them with the same loops, or it would repeat any mistake. For each of the four tables I would check the three statistics, the first and last counter or band, and one in the middle, then the entry count of the whole table so that nothing extra slips in. Null for DInt9 and for Bw100To105, and null for a Tc key in a plain table, complete the boundaries. Checking that Direction still maps to Direction in both bandwidth tables guards the entry that sits right after the generated ones.

@@ -6,6 +6,10 @@
  * transformers cut one trailing character off each EMS type before the lookup, while
  * WanPmDelayTransformer looks the type up unchanged. A name with no entry makes get return null,
  * and that null is passed on as the attribute name.
+ *
+ * The delay and bandwidth families each have a plain and a per-traffic-class table. The
+ * measurement entries of both are filled by one private method per family, so they differ only in
+ * the Tc suffix of the EMS keys.
  */
 package com.ericsson.mlne.im.fa.ethernet.ethpm.transformer;
 
@@ -43,7 +47,17 @@
      * with the value Tx.
      */
     public static HashMap<String,String> WanPmBandwidthTcTypeToMoMapper;
+    /**
+     * Holds the same measurements as WanPmBandwidthTcTypeToMoMapper, keyed without the Tc suffix.
+     */
     public static HashMap<String,String> EthernetPmBandwidthTypeToMoMapper;
+
+    /** Ends every EMS measurement name in the per-traffic-class tables. */
+    private static final String TC_SUFFIX = "Tc";
+    /** Number of delay interval counters, numbered from 1. */
+    private static final int DELAY_INTERVAL_COUNT = 8;
+    /** Width in percent of one bandwidth band. */
+    private static final int BANDWIDTH_BAND_WIDTH = 5;
     
     static{      
         /*
@@ -60,19 +74,7 @@
         
         // HashMap lookups are exact and case-sensitive, so an EMS type must match the key
         // character for character, e.g. DAvg gives Average but davg gives null.
-        DelayTypeToMoMapper.put("DAvg", "Average");
-        DelayTypeToMoMapper.put("DMax", "Maximum");
-        DelayTypeToMoMapper.put("DMin", "Minimum");
-        // The eight interval counters map one to one, DInt1 to Interval1 through DInt8 to
-        // Interval8.
-        DelayTypeToMoMapper.put("DInt1","Interval1");
-        DelayTypeToMoMapper.put("DInt2","Interval2");
-        DelayTypeToMoMapper.put("DInt3","Interval3");
-        DelayTypeToMoMapper.put("DInt4","Interval4");
-        DelayTypeToMoMapper.put("DInt5","Interval5");
-        DelayTypeToMoMapper.put("DInt6","Interval6");
-        DelayTypeToMoMapper.put("DInt7","Interval7");
-        DelayTypeToMoMapper.put("DInt8","Interval8");
+        putDelayEntries(DelayTypeToMoMapper, "");
         
         /*
          * Mapping between the EMS DelayTc pm data names and the MO DelayTc attribute names,
@@ -91,17 +93,7 @@
         
         // An EMS type such as DAvgTc followed by one more character is cut back to DAvgTc and so
         // maps to Average.
-        DelayTcTypeToMoMapper.put("DAvgTc", "Average");
-        DelayTcTypeToMoMapper.put("DMaxTc", "Maximum");
-        DelayTcTypeToMoMapper.put("DMinTc", "Minimum");
-        DelayTcTypeToMoMapper.put("DInt1Tc","Interval1");
-        DelayTcTypeToMoMapper.put("DInt2Tc","Interval2");
-        DelayTcTypeToMoMapper.put("DInt3Tc","Interval3");
-        DelayTcTypeToMoMapper.put("DInt4Tc","Interval4");
-        DelayTcTypeToMoMapper.put("DInt5Tc","Interval5");
-        DelayTcTypeToMoMapper.put("DInt6Tc","Interval6");
-        DelayTcTypeToMoMapper.put("DInt7Tc","Interval7");
-        DelayTcTypeToMoMapper.put("DInt8Tc","Interval8");        
+        putDelayEntries(DelayTcTypeToMoMapper, TC_SUFFIX);
         
         /*
          * Mapping between the EMS WanPmTrafficTc pm data names and the MO WanPmTrafficTc attribute names
@@ -162,32 +154,7 @@
         
         // After its trailing character is stripped, an EMS type such as BwAvgTc followed by one
         // character maps to Average.
-        WanPmBandwidthTcTypeToMoMapper.put("BwAvgTc","Average");
-        WanPmBandwidthTcTypeToMoMapper.put("BwMaxTc","Maximum");
-        WanPmBandwidthTcTypeToMoMapper.put("BwMinTc","Minimum");
-        
-        // Keys use a capital To and the MO names a lower-case to; only the key side must match the
-        // EMS spelling exactly.
-        WanPmBandwidthTcTypeToMoMapper.put("Bw0To5Tc","Bw0to5PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw5To10Tc","Bw5to10PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw10To15Tc","Bw10to15PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw15To20Tc","Bw15to20PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw20To25Tc","Bw20to25PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw25To30Tc","Bw25to30PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw30To35Tc","Bw30to35PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw35To40Tc","Bw35to40PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw40To45Tc","Bw40to45PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw45To50Tc","Bw45to50PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw50To55Tc","Bw50to55PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw55To60Tc","Bw55to60PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw60To65Tc","Bw60to65PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw65To70Tc","Bw65to70PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw70To75Tc","Bw70to75PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw75To80Tc","Bw75to80PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw80To85Tc","Bw80to85PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw85To90Tc","Bw85to90PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw90To95Tc","Bw90to95PercentSecs");
-        WanPmBandwidthTcTypeToMoMapper.put("Bw95To100Tc","Bw95to100PercentSecs");
+        putBandwidthEntries(WanPmBandwidthTcTypeToMoMapper, TC_SUFFIX);
         // Not an EMS column for this family: the transformer looks this key up itself and always
         // sets the fixed value Tx.
         WanPmBandwidthTcTypeToMoMapper.put("Direction","Direction");
@@ -201,36 +168,50 @@
         EthernetPmBandwidthTypeToMoMapper.put("EndTime","EndTime");
         EthernetPmBandwidthTypeToMoMapper.put("ElapsedTime","ElapsedTime");
         
-        // The same average, maximum and minimum names as the traffic-class bandwidth table, keyed
+        // The same statistics and percentage bands as the traffic-class bandwidth table, keyed
         // without the Tc suffix.
-        EthernetPmBandwidthTypeToMoMapper.put("BwAvg","Average");
-        EthernetPmBandwidthTypeToMoMapper.put("BwMax","Maximum");
-        EthernetPmBandwidthTypeToMoMapper.put("BwMin","Minimum");
-        
-        // Twenty percentage bands in steps of five, from 0 to 5 up to 95 to 100, each mapped to
-        // its PercentSecs attribute name.
-        EthernetPmBandwidthTypeToMoMapper.put("Bw0To5","Bw0to5PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw5To10","Bw5to10PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw10To15","Bw10to15PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw15To20","Bw15to20PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw20To25","Bw20to25PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw25To30","Bw25to30PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw30To35","Bw30to35PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw35To40","Bw35to40PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw40To45","Bw40to45PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw45To50","Bw45to50PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw50To55","Bw50to55PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw55To60","Bw55to60PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw60To65","Bw60to65PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw65To70","Bw65to70PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw70To75","Bw70to75PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw75To80","Bw75to80PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw80To85","Bw80to85PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw85To90","Bw85to90PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw90To95","Bw90to95PercentSecs");
-        EthernetPmBandwidthTypeToMoMapper.put("Bw95To100","Bw95to100PercentSecs");
+        putBandwidthEntries(EthernetPmBandwidthTypeToMoMapper, "");
         // Direction is an entry in this table as it is in the traffic table, so an EMS Direction
         // column here maps to an attribute of the same name.
         EthernetPmBandwidthTypeToMoMapper.put("Direction","Direction");
     }
+
+    /**
+     * Adds the delay measurements to a table: the three statistics and the interval counters,
+     * which map one to one, DInt1 to Interval1 through DInt8 to Interval8.
+     * @param mapper the table to fill
+     * @param suffix ends every EMS key, empty for the plain table; the MO names never carry it
+     */
+    private static void putDelayEntries(HashMap<String,String> mapper, String suffix) {
+        putStatisticEntries(mapper, "D", suffix);
+        for (int interval = 1; interval <= DELAY_INTERVAL_COUNT; interval++) {
+            mapper.put("DInt" + interval + suffix, "Interval" + interval);
+        }
+    }
+
+    /**
+     * Adds the bandwidth measurements to a table: the three statistics and the twenty percentage
+     * bands from 0 to 5 up to 95 to 100, e.g. Bw45To50 to Bw45to50PercentSecs.
+     * @param mapper the table to fill
+     * @param suffix ends every EMS key, empty for the plain table; the MO names never carry it
+     */
+    private static void putBandwidthEntries(HashMap<String,String> mapper, String suffix) {
+        putStatisticEntries(mapper, "Bw", suffix);
+        for (int low = 0; low < 100; low += BANDWIDTH_BAND_WIDTH) {
+            int high = low + BANDWIDTH_BAND_WIDTH;
+            // Keys use a capital To and the MO names a lower-case to; only the key side must match
+            // the EMS spelling exactly.
+            mapper.put("Bw" + low + "To" + high + suffix, "Bw" + low + "to" + high + "PercentSecs");
+        }
+    }
+
+    /**
+     * Adds the average, maximum and minimum names, whose EMS keys are built as prefix, statistic
+     * and suffix, e.g. BwAvgTc.
+     */
+    private static void putStatisticEntries(HashMap<String,String> mapper, String prefix, String suffix) {
+        mapper.put(prefix + "Avg" + suffix, "Average");
+        mapper.put(prefix + "Max" + suffix, "Maximum");
+        mapper.put(prefix + "Min" + suffix, "Minimum");
+    }
 }
